When parsing fails, the RestApiResponse error should carry the body text, but the failed parse has already consumed some or all of it, so small bodies are reported as an empty string. A valid success object is also rejected, because the end-of-document check runs on a reader that never decoded it, and that check hides the real parse exception.

Wanted: every failed parse, JSON or XML, reports the whole body and its original cause, and valid success objects come back as successes. Objects followed by extra content are still rejected. The first-key check should honour the declared charset.

The catch block in convert promises that the raw text can still be read, because value.string() runs before the finally block closes the body. That is only half of the condition. The body is indeed still open, but string() returns what is left in the source, and by then a parser has usually read from that same source.

The JSON side shows this most clearly. Both readAsJsonObject and readAsJsonSuccess build their JsonReader on value.charStream(), which pulls bytes straight out of the body. Gson and the underlying stream reader both buffer, so the first read of a short body takes all of it. If the type adapter then throws, value.string() has nothing left to return. For a longer body it returns only a tail, which is arguably more misleading than nothing.

The XML side has the same flaw. asXmlBody wraps body.source() directly, so the reader handed to the parser drains the body. The comment on readAsUpstreamXmlError says that failures are returned together with the body text, but what is returned is whatever the parser had not yet pulled.

There is a second fault in readAsJsonObject, and it is worse. It opens one JsonReader called reader, but the success branch calls readAsJsonSuccess, which opens another JsonReader on the same character stream. The second reader decodes the payload and exhausts the stream. The finally block then calls reader.peek() on the first reader, which has read nothing and finds no input, so Gson throws an EOFException instead of reporting END_DOCUMENT.

Take the body {"name":"a"} with a payload type that has a name field, and assume that name is not in ResponseError.JSON_KEYS. Today the adapter decodes the object correctly, then reader.peek() throws the EOFException, and convert returns UnexpectedResponseError with that exception and an empty string. With one reader for both decoding and checking, the same body decodes, peek() reports END_DOCUMENT, and the result is a success holding the payload.

Now take {"id":"x"} where id is an Int, again with a key that is not an error key. The adapter throws a JsonSyntaxException, but the check sits in a finally block, so the EOFException from reader.peek() replaces it. The caller gets the wrong cause and an empty text. What I want is the JsonSyntaxException together with the full text {"id":"x"}. That means the check may run only after a successful decode, so it has to leave the finally block.

The remedy for the lost text is already in use here: getFirstJsonKey reads from value.source().peek(), which gives an independent view and leaves the body unread. I want to make that the rule for every parse. A small helper, peekedBody, wraps a peeked source as a ResponseBody, and asXmlBody, getFirstJsonKey and the JSON decoders all go through it. The body itself is then consumed only when string() produces the text for an error.

The obvious alternative is to call value.string() once at the start and parse from a StringReader. I don't like that, because it decodes the text even when every parse succeeds. It also fixes one charset for everything, whereas asXmlBody deliberately names its own charset for the parser. Peeking keeps the bytes as bytes and lets each parse choose its decoding.

Charset is the one detail that needs care in the helper. getFirstJsonKey currently calls asResponseBody() without a content type, so it falls back to UTF-8, while value.charStream() respects the declared type. If the helper dropped the content type, a JSON body declared as ISO-8859-1 would start decoding differently. I therefore default the helper's contentType to body.contentType(), and asXmlBody passes its own text/xml type. As a consequence, the first key is now decoded with the same charset as the document it belongs to, which is the consistent choice.

For objects, a single generic function, readWholeDocument, takes the adapter, reads through one JsonReader, and then requires END_DOCUMENT. Both the error branch and the success branch use it, so neither can end up checking a reader it did not decode with. If the adapter throws, that exception simply propagates to convert. Content after the object still fails, either because Gson rejects it in peek() or because the JsonIOException is raised, and the whole text is now reported with it.

I keep readAsJsonSuccess, which probably now serves only top-level arrays, and change nothing but its source. It has never checked for trailing content, and tightening that would turn responses that are accepted today into errors. That is a separate decision from restoring the text. An empty object also keeps its present outcome, an UnexpectedResponseError, since nextName still throws in getFirstJsonKey, although its text {} is now reported in full.

The cost is memory. Bytes read through a peeked source stay buffered in the original source until it is closed, so a large successful response is held in full while it is being decoded, where today it could be released as it is read. For ordinary API payloads that seems a fair price for errors that show what the server sent, and the finally block still closes the body in every case. The helper's comment should state this, so that nobody is surprised by it later.

Closing a copy must not close the body, and it doesn't: closing a peeked source leaves its upstream open. That allows readWholeDocument to use Kotlin's use and still let convert call value.string() afterwards. The order matters too, because a peeked source becomes invalid once its upstream has been read. Nothing may call string() on the body and then go on parsing, and the error paths take the text only after the parse has ended. The factory that Providers.kt constructs with a gson and an xmlDataParser keeps its signature, so the wiring is unaffected.

Tests should pin down a valid object that comes back as a success, a type mismatch that reports both the JsonSyntaxException and the full text, and an object with trailing content that is rejected with its full text. Malformed XML should also return its whole body. One failing case should be larger than the readers' buffers, so that a truncated tail would be caught as well as an empty string. An error object whose first key is in ResponseError.JSON_KEYS should still become an ApiError.

@@ -3,7 +3,8 @@
  * consuming them. A leading "<" in UTF-16 or UTF-8 is parsed as an upstream XML error, and "[" or
  * "{" is parsed as JSON. Anything else is kept as raw text. The nested Factory builds one
  * converter per RestApiResponse<X> return type, and convert turns any Exception into
- * UnexpectedResponseError.
+ * UnexpectedResponseError. Every parse reads a peeked copy of the body, and the body itself is
+ * consumed only to put its raw text into an error, so that text is always complete.
  */
 package com.weldaza.fma.core.data.remote.model.retrofitadapter
 
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset
 import kotlin.math.max
 import kotlin.reflect.full.isSubclassOf
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
@@ -53,24 +55,32 @@
     }
 
     /**
-     * Rewraps the source with a text/xml content type that names the charset, so that charStream
-     * decodes with that charset.
-     */
-    private fun asXmlBody(body: ResponseBody, charset: Charset = Charset.defaultCharset()) = body.source()
-        .asResponseBody("text/xml; charset=${charset.name()}".toMediaType())
-
-    /**
-     * Reads the first key from a peeked copy of the source, so the body stays unread for the real
-     * parse. An empty object "{}" makes nextName throw, which convert reports as an unexpected
+     * Rewraps a peeked copy of the source with a text/xml content type that names the charset, so
+     * that charStream decodes with that charset.
+     */
+    private fun asXmlBody(body: ResponseBody, charset: Charset = Charset.defaultCharset()) =
+        peekedBody(body, "text/xml; charset=${charset.name()}".toMediaType())
+
+    /**
+     * Wraps a peeked copy of the unread source. Reading or closing the copy leaves the given body
+     * unread and open, so a failed parse can still report the whole text through string(). The
+     * declared content type is kept by default, so the copy is decoded as the body itself would be.
+     * Bytes read through the copy stay buffered in the source until the body is closed.
+     */
+    private fun peekedBody(
+        body: ResponseBody,
+        contentType: MediaType? = body.contentType(),
+    ): ResponseBody = body.source()
+        .peek()
+        .asResponseBody(contentType)
+
+    /**
+     * Reads the first key from its own peeked copy, so the real parse still starts at the opening
+     * brace. An empty object "{}" makes nextName throw, which convert reports as an unexpected
      * response.
      */
     private fun getFirstJsonKey(value: ResponseBody): String {
-        val reader = gson.newJsonReader(
-            value.source()
-                .peek()
-                .asResponseBody()
-                .charStream()
-        )
+        val reader = gson.newJsonReader(peekedBody(value).charStream())
         reader.beginObject()
         val key = reader.nextName()
         reader.closeQuietly()
@@ -94,31 +104,40 @@
             )
         }
 
+    /**
+     * Bodies whose first key is in ResponseError.JSON_KEYS are decoded with errorTypeAdapter; any
+     * other object is decoded as the success payload.
+     */
     private fun readAsJsonObject(value: ResponseBody): RestApiResponse<T> =
-        gson.newJsonReader(value.charStream()).let { reader ->
-            try {
-                // Bodies whose first key is in ResponseError.JSON_KEYS are decoded with
-                // errorTypeAdapter; any other object is decoded as the success payload.
-                when (getFirstJsonKey(value)) {
-                    in ResponseError.JSON_KEYS -> RestApiResponse.ApiError(errorTypeAdapter.read(reader))
-                    else -> readAsJsonSuccess(value)
-                }
-            } finally {
-                // Unread content left on this reader raises JsonIOException, which convert then
-                // reports as UnexpectedResponseError.
-                if (reader.peek() != JsonToken.END_DOCUMENT) {
-                    throw JsonIOException("JSON document was not fully consumed.")
-                }
+        when (getFirstJsonKey(value)) {
+            in ResponseError.JSON_KEYS ->
+                RestApiResponse.ApiError(readWholeDocument(value, errorTypeAdapter))
+            else -> RestApiResponse.success(readWholeDocument(value, typeAdapter))
+        }
+
+    /**
+     * Decodes a peeked copy of the body and requires that nothing follows the decoded value. The
+     * same reader does both, and the check runs only after a successful decode, so an exception
+     * from the adapter reaches convert unchanged.
+     */
+    private fun <R> readWholeDocument(value: ResponseBody, adapter: TypeAdapter<R>): R =
+        gson.newJsonReader(peekedBody(value).charStream()).use { reader ->
+            val result = adapter.read(reader)
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonIOException("JSON document was not fully consumed.")
             }
-        }
-
+            result
+        }
+
+    /** Decodes the success payload without checking for content after it. */
     private fun readAsJsonSuccess(value: ResponseBody) = RestApiResponse.success(
-        gson.newJsonReader(value.charStream()).let(typeAdapter::read)
+        gson.newJsonReader(peekedBody(value).charStream()).let(typeAdapter::read)
     )
 
     /**
-     * XML parse failures are caught here and returned together with the body text, so a malformed
-     * upstream error still yields a RestApiResponse.
+     * XML parse failures are caught here and returned together with the whole body text, which the
+     * parser has only read through a peeked copy, so a malformed upstream error still yields a
+     * RestApiResponse.
      */
     private fun readAsUpstreamXmlError(value: ResponseBody, charset: Charset = Charset.defaultCharset()): RestApiResponse<T> =
         try {
@@ -141,8 +160,8 @@
                 else -> RestApiResponse.UnexpectedResponseError(null, value.string())
             }
         } catch (e: Exception) {
-            // value.string() runs before the finally block closes the body, so the raw text can
-            // still be read here.
+            // The parses read only peeked copies and the finally block has not closed the body yet,
+            // so value.string() returns the whole raw text here.
             RestApiResponse.UnexpectedResponseError(e, value.string())
         } finally {
             value.close()
